A pending update can be extracted and verified into the pre-update folder, but nothing ever makes it the stable version. The stable link keeps its original target, so every later update lands in the same pre-update folder that the loader is already running from.

The manager should be able to promote a verified pre-update version to stable and prepare an empty folder for the next update. If the process dies partway through the switch, the next start should finish it. It must not leave both links on one folder, or leave old plugins where they shadow the new stable.

Today the manager covers three stages of the plugin version area. It creates the folders and the two links. It verifies both link targets and repairs stable from assets. It picks a loader apk, and the pre-update link wins whenever it holds the loader file. The class header describes initLinks pointing stable at the first folder and the pre-update link at the folder after it. That is the layout you get when the pre-update folder is meant to rotate into stable and the following folder becomes the next pre-update slot. No method performs that rotation, so stable stays wherever initLinks first pointed it.

The result is a one-way street. Suppose the folder list is probably the two names version_a and version_b. initLinks gives stable -> version_a and pre-update -> version_b. An update extracted into version_b and verified makes selectLoader return the path under the pre-update link, and that stays true from then on. The next update can only be written into version_b again, which is the folder the running loader comes from. version_a keeps an old version that is never used and never cleaned. The two-slot design only pays off if there is a step that swaps the roles.

So I want a public operation that promotes the pre-update version. It points stable at the pre-update folder, points the pre-update link at the next folder in the list, and empties that folder first. With two folders the outcome is stable -> version_b and pre-update -> version_a with no files in it. selectLoader then misses the loader under the pre-update link and returns the stable path ending in cn.alletia.adpsdk.loader.apk. That is the same string the callers' tests already expect in the stable case. The emptying matters. If I only re-pointed the link, version_a would still hold the old loader, and selectLoader would prefer it through the pre-update link. Promotion would then quietly downgrade the app.

Before promoting, I check three things. The pre-update link must resolve to an existing folder in ShellConstants.UPDATE_FOLDERS. That folder must differ from the stable target. It must contain the loader apk. Then the folder must pass PatchVerifier, exactly as cleanUnverified checks it. On a verification failure I use the same handling cleanUnverified uses: delete update.ini and the pre-update folder, then report failure. A missing loader or a missing folder just returns false and leaves things alone. A half-delivered update may still be in progress, and wiping it is not my call. update.ini is deleted once the switch is done, since the pending update it describes has been consumed.

The loader file name is now needed in two places, so I pull it into a constant and use it in selectLoader too. The error text there is built as the same prefix plus the constant, so the message stays byte for byte the same. The returned paths are unchanged.

The harder part is that the switch is several filesystem steps. Each step leaves a bad state if the process dies right after it. If it dies after stable is re-pointed but before the pre-update link moves, both links point at version_b. Both exist, so initLinks keeps them, and the next update would be written straight into the running stable folder. If it dies after the pre-update link is unlinked but before version_a is emptied, initLinks recreates the link at the folder after stable, which is version_a. That folder still holds the old loader, and selectLoader picks it. If it dies after stable is unlinked, initLinks falls back to pointing stable at the first folder. That silently undoes a promotion that had already passed verification.

This is where the FLAG_FILE_NAME constant, which nothing uses today, fits. Before touching stable, the promotion writes a .flag file under the root path. It holds the name of the folder being promoted, and the write is synced to disk. Only after the switch and the cleanup are complete is the flag deleted. At the start of initLinks, after the folders are created and before the link loop runs, I check for the flag. If it names a known folder, I finish the promotion by running the same routine the live path uses. That routine points stable at the named folder, re-points and empties the next folder, and deletes update.ini and the flag. Both links then exist, so the link loop leaves them as they are. Running the same routine in both paths means recovery cannot drift from the normal switch. Every step in it is safe to repeat: unlink, symlink, deleteDir followed by mkdirs, and deleteFile.

I considered recovering without a flag, by looking at where the links point. That cannot tell apart "stable is version_b because a promotion finished" and "stable is version_b and the pre-update link is stale because the promotion died". It also cannot recover at all once stable has been unlinked. The flag records intent, and it is written only after verification passed. So the folder it names is known good, and nothing in the switch writes into that folder.

A flag that is empty, unreadable, or names a folder outside the list is logged and deleted, and initLinks then proceeds as before. readFlag returns an empty string on any IOException, and an empty name is not in the list. If the flag cannot be written in the first place, the promotion deletes any partial flag and returns false before stable is touched.

resetAndRelease deletes every version folder and re-releases the bundled plugins into stable. A flag left over from an interrupted switch would survive that. The next initLinks would then point stable at a folder that no longer holds a verified version. So resetAndRelease deletes the flag right after the folder loop. cleanUnverified needs no change. In normal use initLinks runs first and consumes the flag, and its verification logic stays as it is.

There is one edge case in the rotation arithmetic: (index + 1) % size with a single configured folder gives back the stable folder itself. Emptying it would wipe stable. The live promotion already refuses when the pre-update and stable targets are the same folder, but recovery could still reach this. So the finishing routine skips the emptying whenever the next index equals the stable index, and only relinks.

I use java.io streams and StandardCharsets for the flag rather than java.nio.file.Files, which older Android versions lack. That needs imports for FileInputStream, FileOutputStream, IOException and StandardCharsets. The class header comment gets a sentence describing promotion and the flag. The comment in initLinks about stable pointing at the first folder is still accurate, because it only describes how a missing link is recreated.

Tests should pin down several cases. After initLinks and a promotion of a verified version_b holding the loader, stable targets version_b, pre-update targets version_a, version_a is empty, update.ini and the flag are gone, and selectLoader returns the stable path. A pre-update folder without the loader leaves both links unchanged and returns false. With a flag naming version_b, stable unlinked and version_a still holding a loader, initLinks ends with stable on version_b, version_a empty, and no flag. A flag naming an unknown folder is removed, and initLinks behaves as it does today. resetAndRelease removes a stale flag.

@@ -6,7 +6,10 @@
  * cleanUnverified checks both link targets with PatchVerifier; if stable fails, it deletes both
  * targets and re-extracts the bundled asset plugins through AssetCopier.copyFromList.
  * resetAndRelease does that extraction after deleting every version folder, and selectLoader picks
- * the loader apk, trying the pre-update link first.
+ * the loader apk, trying the pre-update link first. promoteUpdates moves the stable link onto a
+ * verified pre-update folder and points the pre-update link at an emptied next folder; a .flag
+ * file naming the promoted folder is kept during the switch so that initLinks can finish a switch
+ * that was interrupted.
  */
 package cn.alletia.nga.shell.asset;
 
@@ -21,6 +24,10 @@
 import cn.alletia.nga.shell.natives.SoftLinkHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,12 +38,19 @@
 
     private static final String FLAG_FILE_NAME = ".flag";
 
+    private static final String LOADER_APK_NAME = "cn.alletia.adpsdk.loader.apk";
+
     private Context context;
 
     /**
      * update.ini 文件路径
      */
     private final String iniPath;
+
+    /**
+     * Marks a stable switch in progress; holds the name of the folder being promoted.
+     */
+    private final String flagPath;
 
     /**
      * 版本存放根目录名称, 同时是assets中默认版本所在的目录
@@ -64,6 +78,7 @@
         stableLinkPath = rootPath + File.separator + ShellConstants.LINK_NAMES[0];
         updatesLinkPath = rootPath + File.separator + ShellConstants.LINK_NAMES[1];
         iniPath = rootPath + File.separator + UPDATE_INI_NAME;
+        flagPath = rootPath + File.separator + FLAG_FILE_NAME;
     }
 
     /**
@@ -108,6 +123,10 @@
         for (String updatesFolder : ShellConstants.UPDATE_FOLDERS) {
             FileUtil.mkdirs(rootPath + File.separator + updatesFolder);
         }
+        // A promotion cut short is finished before the links are checked, so a missing stable link
+        // is not reset to the first folder and a stale pre-update folder is not reused.
+        recoverInterruptedPromotion();
+
         List<String> updatesList = new ArrayList<>(Arrays.asList(ShellConstants.UPDATE_FOLDERS));
         String link;
         for (int i = 0, count = ShellConstants.LINK_NAMES.length; i < count; ++i) {
@@ -172,6 +191,9 @@
         for (String updateFolder : ShellConstants.UPDATE_FOLDERS) {
             FileUtil.deleteDir(rootPath + File.separator + updateFolder);
         }
+        // A pending promotion flag is dropped too, since the folder it names no longer holds a
+        // verified version and must not be made stable by the next initLinks.
+        FileUtil.deleteFile(flagPath);
         // 2. release 壳版本的插件到stable
         PatchVerifier verifier = new PatchVerifier(stableLinkPath);
         // The copy writes through the stable link into whatever folder it targets. The digest is
@@ -185,13 +207,13 @@
 
     public final String selectLoader() {
         // The pre-update copy wins over the stable one whenever its file exists.
-        String loaderPath = updatesLinkPath + File.separator + "cn.alletia.adpsdk.loader.apk";
+        String loaderPath = updatesLinkPath + File.separator + LOADER_APK_NAME;
         File loaderFile = new File(loaderPath);
         if (!loaderFile.exists()) {
-            loaderPath = stableLinkPath + File.separator + "cn.alletia.adpsdk.loader.apk";
+            loaderPath = stableLinkPath + File.separator + LOADER_APK_NAME;
             loaderFile = new File(loaderPath);
             if (!loaderFile.exists()) {
-                Logger.error("selectLoader,can not find loader plugin: cn.alletia.adpsdk.loader.apk");
+                Logger.error("selectLoader,can not find loader plugin: " + LOADER_APK_NAME);
                 // Callers get an empty string, not null, when neither link holds the loader.
                 return "";
             }
@@ -229,4 +251,126 @@
             }
         }
     }
+
+    /**
+     * Promotes the pre-update version to stable. The pre-update folder must hold the loader apk and
+     * pass verification; stable is then pointed at it, the pre-update link is pointed at the
+     * following folder, which is emptied, and update.ini is removed.
+     *
+     * @return true if stable now points at the former pre-update folder.
+     */
+    public final boolean promoteUpdates() {
+        List<String> updatesList = new ArrayList<>(Arrays.asList(ShellConstants.UPDATE_FOLDERS));
+        String stableName = readTargetName(stableLinkPath);
+        String updateName = readTargetName(updatesLinkPath);
+        if (!updatesList.contains(updateName) || updateName.equals(stableName)) {
+            Logger.error("promoteUpdates,no pending update folder: " + updateName);
+            return false;
+        }
+        File loaderFile = new File(updatesLinkPath + File.separator + LOADER_APK_NAME);
+        if (!loaderFile.exists()) {
+            Logger.error("promoteUpdates,can not find loader plugin: " + LOADER_APK_NAME);
+            return false;
+        }
+        PatchVerifier updateDirVerifier = new PatchVerifier(updatesLinkPath);
+        if (!updateDirVerifier.verify(context)) {
+            // Same handling as cleanUnverified: a pre-update folder that fails is discarded.
+            FileUtil.deleteFile(this.iniPath);
+            FileUtil.deleteDir(updatesLinkPath);
+            Logger.error("promoteUpdates,verify failed: " + updateName);
+            return false;
+        }
+        // The flag is written before stable is touched, so a switch cut short is finished by
+        // initLinks instead of leaving both links on the same folder.
+        if (!writeFlag(updateName)) {
+            return false;
+        }
+        finishPromotion(updateName);
+        Logger.debug("promoteUpdates OK: " + updateName);
+        return true;
+    }
+
+    /**
+     * Points stable at folderName and the pre-update link at the folder after it, emptying that
+     * folder, then removes update.ini and the flag. Every step may be repeated safely.
+     */
+    private void finishPromotion(String folderName) {
+        FileUtil.unlink(stableLinkPath);
+        FileUtil.symlink(rootPath + File.separator + folderName, stableLinkPath);
+
+        List<String> updatesList = new ArrayList<>(Arrays.asList(ShellConstants.UPDATE_FOLDERS));
+        int stableIndex = updatesList.indexOf(folderName);
+        int updateIndex = (stableIndex + 1) % updatesList.size();
+        String updateDirPath = rootPath + File.separator + updatesList.get(updateIndex);
+        FileUtil.unlink(updatesLinkPath);
+        // The next folder still holds the previous stable files; they are removed so selectLoader
+        // does not prefer an outdated loader through the pre-update link. With a single folder
+        // the next folder is stable itself and is left alone.
+        if (updateIndex != stableIndex) {
+            FileUtil.deleteDir(updateDirPath);
+            FileUtil.mkdirs(updateDirPath);
+        }
+        FileUtil.symlink(updateDirPath, updatesLinkPath);
+
+        FileUtil.deleteFile(this.iniPath);
+        FileUtil.deleteFile(flagPath);
+    }
+
+    private void recoverInterruptedPromotion() {
+        if (!new File(flagPath).exists()) {
+            return;
+        }
+        String folderName = readFlag();
+        List<String> updatesList = new ArrayList<>(Arrays.asList(ShellConstants.UPDATE_FOLDERS));
+        if (!updatesList.contains(folderName)) {
+            Logger.error("recoverPromotion,unknown folder in flag: " + folderName);
+            FileUtil.deleteFile(flagPath);
+            return;
+        }
+        Logger.debug("recoverPromotion,finish switch to " + folderName);
+        finishPromotion(folderName);
+    }
+
+    /**
+     * @return the name of the existing folder the link points at, or "" if it can not be read.
+     */
+    private String readTargetName(String linkPath) {
+        String target = SoftLinkHelper.getInstance().readLink(new File(linkPath).getAbsolutePath());
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        File targetFolder = new File(target);
+        if (!targetFolder.exists()) {
+            return "";
+        }
+        return targetFolder.getName();
+    }
+
+    private boolean writeFlag(String folderName) {
+        try (FileOutputStream out = new FileOutputStream(flagPath)) {
+            out.write(folderName.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.error("promoteUpdates,write flag failed: " + e.getMessage());
+            FileUtil.deleteFile(flagPath);
+            return false;
+        }
+    }
+
+    private String readFlag() {
+        File flagFile = new File(flagPath);
+        byte[] data = new byte[(int) flagFile.length()];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(flagFile)) {
+            int read;
+            while (length < data.length && (read = in.read(data, length, data.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.error("recoverPromotion,read flag failed: " + e.getMessage());
+            return "";
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8).trim();
+    }
 }
